Parsing a session request back from JSON does not work. valueOf hands the text to flexjson with RequestSessionRequest as the target class. flexjson can only create such an object through a no-argument constructor, and this class has only the three-id constructor, so every call fails. That includes text that buildAsJson itself produced.

valueOf should turn the JSON that buildAsJson writes back into an equivalent request. An id that is absent should come back as null. Text that is not a JSON object, or an id that is not a string, should be rejected with a clear error.

The class is a small carrier for three ids: paymentAppInstanceId, paymentAppProviderId and mobileKeysetId. Each field is annotated with @JSON and a name. buildAsJson serialises the object with flexjson. It excludes the class entry and registers SuppressNullTransformer on void.class, which is flexjson's way of matching null values, so null ids are left out of the output. valueOf is meant to do the reverse. It creates a JSONDeserializer typed to RequestSessionRequest and calls deserialize(jsonString, RequestSessionRequest.class).

That reverse direction cannot succeed as written. When flexjson is given a concrete target class, it instantiates it reflectively through a no-argument constructor; any visibility is accepted, but one has to exist. RequestSessionRequest declares only the constructor that takes the three ids. So flexjson throws a JSONException complaining that the class lacks a no-argument constructor, before it looks at a single key. The failure does not depend on the input. Even the exact text buildAsJson just produced cannot be parsed back.

The most obvious repair the code suggests is a private no-argument constructor, after which flexjson would fill the fields itself. I do not want to rely on that. Binding would then depend on how flexjson treats the setters. Here they return RequestSessionRequest so they can be chained, and that is not the void-returning shape bean conventions recognise as a setter. Whether flexjson's own analysis accepts them, or falls back to private fields, would still have to be checked. It would also add a way to create an instance that bypasses the one public constructor, only for the parser's sake.

Instead I let flexjson do only what it is reliably good at, which is turning text into plain values. Calling deserialize(jsonString) with no target class gives a Map for a JSON object. From that map I read the three ids and pass them to the existing public constructor. The object is then built exactly the way callers build it. The mLogUtils field is initialised as usual by its declaration, and no reflective binding is involved.

The keys have to be the same ones buildAsJson writes. Today those names exist only as literals inside the three @JSON annotations. If valueOf had its own copies of "paymentAppInstanceId" and the others, the two directions could drift apart silently. So I introduce private static final constants for the three key names and use them both in the annotations and in valueOf. Annotation attributes accept compile-time constants, so the serialised output stays byte for byte what it is now. The keys are part of what the server expects, and they must not change.

Absent keys need care. Because buildAsJson drops null ids, a request built with a null mobileKeysetId serialises without that key. valueOf must read a missing key as null, not as an error, or the round trip would fail for exactly the objects the class allows. Map.get gives null for an absent key and also for a key explicitly set to JSON null, so both come back as a null id. That matches what the constructor would have received.

Values of the wrong type are a different matter. The fields are Strings, and quietly converting a number or a nested object with toString would invent ids nobody sent. So a small private helper returns the value when it is null or a String and otherwise throws IllegalArgumentException naming the key. For the same reason, if the parsed top-level value is not a Map at all — a JSON array, a bare string, or the literal null — valueOf throws IllegalArgumentException instead of a ClassCastException from an unchecked cast. Syntax errors in the text still surface as whatever flexjson throws for malformed input; I add no extra handling for those.

Two examples make the difference concrete. For {"paymentAppInstanceId":"A1","paymentAppProviderId":"P9","mobileKeysetId":"K3"}, the current valueOf throws the missing-constructor JSONException. The new one returns a request whose getters give "A1", "P9" and "K3". For {"paymentAppInstanceId":"A1"}, which is what buildAsJson emits when the other two ids are null, the current code fails the same way. The new code returns a request with "A1" and two null ids. For {"mobileKeysetId":7}, the new code throws IllegalArgumentException saying mobileKeysetId is not a string.

The import of java.util.Map is needed for the new code. The Javadoc on valueOf currently says it matches JSON keys to the fields, which stops being accurate, so I rewrite it. The new text says the object is read as a plain map, missing keys give null ids, the instance comes from the public constructor, and IllegalArgumentException is thrown for a non-object or a non-string id. The sentence about the method being protected stays. The class header comment only says valueOf parses such text back into an instance, and that becomes true rather than false, so it needs no change. buildAsJson, toString, the constructor, the getters and the chained setters are untouched. The construct, toString and buildAsJson sequence that the two RequestSessionCommand classes run keeps producing the same JSON and the same log output.

A test should pin down the round trip: build a request with three ids, call buildAsJson, pass the result to valueOf, and compare the three getters. A second test should do the same with one or two null ids, to prove the suppressed keys come back as null. Further tests should check that a non-string id value and a top-level JSON array each produce IllegalArgumentException. One more should assert that buildAsJson still emits the keys paymentAppInstanceId, paymentAppProviderId and mobileKeysetId, so that moving the annotation names into constants cannot change the wire format unnoticed. Since valueOf is protected, these tests belong in the same package.

The cost is a few more lines than a bare constructor would need. In exchange, the parser no longer depends on reflective binding details, and it shares its key names with the serializer instead of repeating them.

@@ -13,15 +13,25 @@
 import flexjson.JSONDeserializer;
 import flexjson.JSONSerializer;
 
+import java.util.Map;
+
 public class RequestSessionRequest {
 
-    @JSON(name = "paymentAppInstanceId")
+    /**
+     * JSON key names, shared by the field annotations used by buildAsJson and by valueOf, so both
+     * directions always agree on the keys.
+     */
+    private static final String KEY_PAYMENT_APP_INSTANCE_ID = "paymentAppInstanceId";
+    private static final String KEY_PAYMENT_APP_PROVIDER_ID = "paymentAppProviderId";
+    private static final String KEY_MOBILE_KEYSET_ID = "mobileKeysetId";
+
+    @JSON(name = KEY_PAYMENT_APP_INSTANCE_ID)
     private String paymentAppInstanceId;
 
-    @JSON(name = "paymentAppProviderId")
+    @JSON(name = KEY_PAYMENT_APP_PROVIDER_ID)
     private String paymentAppProviderId;
 
-    @JSON(name = "mobileKeysetId")
+    @JSON(name = KEY_MOBILE_KEYSET_ID)
     private String mobileKeysetId;
 
     /**
@@ -80,14 +90,37 @@
     }
 
     /**
-     * Parses jsonString with flexjson into a new RequestSessionRequest, matching JSON keys to the
-     * fields. The method is protected, so only this package and subclasses can call it.
+     * Parses jsonString into a new RequestSessionRequest. The text is read with flexjson as a plain
+     * JSON object and the three ids are taken from the same keys buildAsJson writes; a missing key
+     * or a JSON null gives a null id, matching buildAsJson, which leaves null ids out. The instance
+     * is built through the public constructor, since the class has no no-argument constructor for
+     * flexjson to instantiate. The method is protected, so only this package and subclasses can
+     * call it.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object or an id is not a JSON
+     *                                  string
      */
     protected static RequestSessionRequest valueOf(final String jsonString) {
-        JSONDeserializer<RequestSessionRequest> deserializer = new JSONDeserializer<>();
-        RequestSessionRequest personParsed = deserializer.deserialize(jsonString,
-                RequestSessionRequest.class);
-        return personParsed;
+        JSONDeserializer<Object> deserializer = new JSONDeserializer<>();
+        Object parsed = deserializer.deserialize(jsonString);
+        if (!(parsed instanceof Map)) {
+            throw new IllegalArgumentException("RequestSessionRequest JSON is not an object");
+        }
+        Map<?, ?> values = (Map<?, ?>) parsed;
+        return new RequestSessionRequest(readString(values, KEY_PAYMENT_APP_INSTANCE_ID),
+                readString(values, KEY_PAYMENT_APP_PROVIDER_ID),
+                readString(values, KEY_MOBILE_KEYSET_ID));
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(final Map<?, ?> values, final String key) {
+        final Object value = values.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("RequestSessionRequest " + key + " is not a string");
     }
 
     @Override
